The occlusion measurement multiplies every wall sample's transmission into one running product and only at the end raises it to the sample length. This hides the real rule, that each sample adds attenuation in proportion to the distance it covers. It also needs a separate guard for the "nothing in the way" case. Rework the accumulation to express that rule directly, with the same gain and cutoff for every line of sight.

Today `measure` walks the segment in `total` steps of length `actualStep`. Each sample that lands in a wall block multiplies its transmission into `product`, starting at 1.0. After the loop, `surviving` is `Math.pow(product, actualStep)`, or 1f when `product >= 1.0`. The value is right, but the code shows the rule only indirectly. A reader has to rebuild the identity that a product of per-sample factors, raised to the step length, equals each factor weighted by the step it stands for. The comment above `surviving` has to spell that out with a worked example. The raw product is also a quantity nobody cares about. Along a long buried line it shrinks toward the bottom of the double range before the exponent pulls it back to a sensible size.

The clearer idiom is to work in log space. I keep a running sum, `logSurviving`, that starts at 0 and adds `Math.log(transmission) * actualStep` for each wall sample. At the end, `surviving` is the exponential of that sum. Every sample then visibly adds its own length-weighted attenuation, so the comment about weighting describes the line beneath it. I considered doing `Math.pow(transmission, actualStep)` per sample and multiplying those together. That still keeps a product, calls `pow` once per wall sample instead of once in total, and reads no better. Summing logs is the usual idiom for "attenuation adds along a path".

Edge cases map directly. The old `product >= 1.0` check becomes `logSurviving >= 0.0`. A clear line adds nothing, so the sum stays exactly 0 and still returns 1f before the 0.999 snap to `CLEAR`. I keep the `transmission != 1f` skip so air samples cost no `Math.log` call. Because ln 1 is 0, skipping them is exact. A transmission of 0 gives negative infinity, and its exponential is 0, just as a zero product raised to a positive power was 0. From there the gain floor `MINIMUM_GAIN` and the 400 Hz cutoff apply as before. The code after `surviving` (gain floor, brightness, cutoff) does not change. The `Result` type and the `measure` signature are also untouched, so both callers compile and get the same values.

Here is an example. On a 10-block line, `total` is 20 and `actualStep` is 0.5. Say two samples fall in one block of transmission 0.5. Now `product` is 0.25 and `pow(0.25, 0.5)` is 0.5. With the new code the sum is 2 × 0.5 × ln 0.5 ≈ −0.693, and its exponential is 0.5. Either way the gain is 0.5 and the cutoff is 400 + 0.25 × 19600 = 5300 Hz. On a 100-block line, capped at 160 samples and stepping 0.625, take a hypothetical transmission of 0.01 across all 159 interior samples. The old product is about 1e-318, already subnormal, and comes back to about 1e-199. The new sum is about −457.6, whose exponential is also about 1e-199. Both floor to `MINIMUM_GAIN`.

A test should check that a clear line returns gain 1 and exactly `OPEN_CUTOFF_HZ`. It should check that the two-sample 0.5 wall gives 0.5 and 5300 Hz. It should also check that a fully buried, maximum-length line yields the gain floor and 400 Hz. Those cases cover the zero sum, the worked example and the deep-attenuation end.

@@ -63,8 +63,9 @@
         if (total > MAX_SAMPLES) total = MAX_SAMPLES;
         double actualStep = length / total;
 
-        // Cumulative transmission product over all samples.
-        double product = 1.0D;
+        // Running sum of ln(transmission) x sample length. Every sample inside a wall adds its own
+        // length-weighted attenuation; 0 means nothing in the way.
+        double logSurviving = 0.0D;
         // These sentinels make the first sample always perform a lookup.
         int lastBx = Integer.MIN_VALUE, lastBy = Integer.MIN_VALUE, lastBz = Integer.MIN_VALUE;
         float lastTransmission = 1f;
@@ -95,14 +96,15 @@
                 lastTransmission = transmission;
             }
 
+            // Open air contributes ln(1) = 0, so skipping it is exact and saves the log call.
             if (transmission != 1f) {
-                product *= (double) transmission;
+                logSurviving += Math.log(transmission) * actualStep;
             }
         }
 
         // Each sample is weighted by its length. For example, two half-block samples in a 0.5
-        // block give 0.25^0.5 = 0.5, which is one block's worth.
-        float surviving = product >= 1.0 ? 1f : (float) Math.pow(product, actualStep);
+        // block give exp(2 x 0.5 x ln 0.5) = 0.5, which is one block's worth.
+        float surviving = logSurviving >= 0.0 ? 1f : (float) Math.exp(logSurviving);
         // Near-clear is snapped to exactly clear, so the cutoff is 20 kHz and VoiceDsp skips
         // filtering.
         if (surviving >= 0.999f) return CLEAR;
